Whoever starts the step tracker walkthrough for a result cannot tell how it ended. Finishing through skip, finishing after unit settings were accepted, and simply backing out all look the same to the starter: no result is set in any of these cases. The starter should be able to learn which of them happened, including when the user opened unit settings, dismissed them and then left. Completed endings should come back as OK and the others as cancelled, and the answer must survive the screen being recreated. Navigation itself should stay as it is.

The walkthrough has several ways to end, and it treats them differently inside while saying nothing about them outside. In `skip()`, a true `INTENT_EXTRA_KEY_NEXT_FINISH` extra leads straight to `finish()`. Otherwise unit settings are started with `START_REQUEST_TYPE_UNIT`, and `onActivityResult` calls `finish()` when the answer is `RESULT_OK`. Neither `finish()` has a `setResult` in front of it, so the platform default goes back: `RESULT_CANCELED` with null data.

That default is also what a starter sees when the user just backs out. A completed walkthrough and an abandoned one are therefore indistinguishable, unless the base class sets a result of its own, which is unlikely but worth checking. The Activity has the information at the moment it finishes; it simply drops it.

There are four endings worth separating. Two are completions: `skip()` finishing at once because the starter asked for that, and unit settings coming back with `RESULT_OK`. Two are departures: leaving with no answer from unit settings, and leaving after unit settings were dismissed. The last differs from the plain departure because the user saw the unit question and did not confirm it, which a starter may want to ask again later.

A bare result code can only split completions from departures, so I want a small public enum, `Outcome`, with each constant carrying the code that goes with it. `LEFT` and `UNITS_DECLINED` map to `RESULT_CANCELED`, `SKIPPED` and `UNITS_CONFIRMED` to `RESULT_OK`. Custom codes beyond those two would also work, but then a starter that only cares whether the walkthrough was completed would have to know every number. With the mapping in the enum, the simple check against `RESULT_OK` is right and the detail is in the data for anyone who needs it.

The data carries the constant's name as a string under one key, and `getOutcome` turns it back into an `Outcome`. That keeps the key private, in the same way that `createIntent` keeps the key of the next-finish extra private. When the data is null, or holds no such entry, `getOutcome` returns `LEFT`. That is the honest reading of a walkthrough that went away before it could set anything, and it spares the starter a separate null branch.

The next question is when to set the result. Setting it only just before each `finish()` is enough for the completions, but not for departures. Back presses start in `onBackPressed`, which looks up the fragment by tag, and the fragment probably decides for itself whether to page back or to close the screen. I don't want to depend on which code makes the final `finish()` call. So the Activity keeps the current outcome set as its result at all times: `LEFT` from `onCreate`, and something more specific as soon as it is known. Whatever closes the screen then sends the latest value.

This is also what makes `UNITS_DECLINED` work. When unit settings return anything but `RESULT_OK`, the walkthrough stays on screen, as the comment there already says, and nothing finishes at that point. Recording the outcome in the new `else` branch means a later departure reports it. If the user instead tries again and accepts, the same helper overwrites it with `UNITS_CONFIRMED` before `finish()` runs. The order matters in both completion paths, because `finish()` picks up the result as it stands when it is called.

Recreation needs care. A result given to `setResult` lives in the Activity instance and is not carried over to the next one. If the user dismisses unit settings, rotates the device and then leaves, the decline would be forgotten. I therefore write the outcome name in `onSaveInstanceState` and set the result again in `onCreate` from the saved bundle. On first creation the bundle is null and the reader yields `LEFT`, so one call covers both cases. State saved before this key existed lacks the entry and also reads as `LEFT`. The result data and the saved state share one key and one reader, since extras and saved state are both bundles.

Recreation while unit settings are still in front is fine too. The platform delivers the pending result after `onCreate`, so the restored value is the last one saved at first, `LEFT` or an earlier `UNITS_DECLINED`, and is then replaced by whatever unit settings answered. I declare `onSaveInstanceState` public rather than protected: widening the access is legal, and it compiles whichever of the two the base class uses.

Take an intent with next-finish set to true. Today `skip()` takes the lock and calls `finish()`, and the starter receives `RESULT_CANCELED` and null data. With the new lines `updateOutcome(Outcome.SKIPPED)` runs first, so the starter receives `RESULT_OK`, and `getOutcome(data)` gives `SKIPPED`. The screen closes at the same moment as before.

Now take next-finish false, with unit settings answering request code 0 with `RESULT_CANCELED`. Today the condition is false, nothing happens, and a later departure yields `RESULT_CANCELED` with null data, just as if unit settings had never been opened. Afterwards the walkthrough still stays put, but leaving it yields `RESULT_CANCELED` with data that reads as `UNITS_DECLINED`. If the answer is `RESULT_OK` instead, the starter gets `RESULT_OK` and `UNITS_CONFIRMED`, where it gets a cancelled code today.

For existing callers, the signatures of `createIntent` and `skip()` are untouched. `WatchIFReceptorPresenter` builds its intent through `createIntent`, and `WalkThroughPresenter` calls `skip()`; both keep working. If the walkthrough is started without asking for a result, the new data goes nowhere and nothing differs. The one thing to check is whether some screen already starts it for a result and reacts to `RESULT_OK`, perhaps in shared base handling, because completions now really do arrive as OK.

Tests should pin the result code and the `getOutcome` value for each ending: a fresh screen that is left, skip with next-finish true, and unit settings answering OK and cancelled. The cancelled case should also assert that the Activity is not finishing. One more test should decline unit settings, recreate the Activity and then leave, expecting `UNITS_DECLINED`, since that is the path most easily broken without anyone noticing. A last small one should check that `getOutcome(null)` gives `LEFT`.

@@ -2,7 +2,8 @@
  * Runs the step tracker walkthrough screen. On first creation it adds a WalkThroughFragment under
  * a tag, and onBackPressed later finds it by that tag to hand it back presses. skip() reads the
  * nextFinish extra set by createIntent: it either finishes at once or opens unit settings for a
- * result. It finishes itself only when that result is RESULT_OK.
+ * result. It finishes itself only when that result is RESULT_OK. How the walkthrough ended is
+ * handed back as its own result, which getOutcome reads.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.walkthrough;
 
@@ -27,18 +28,61 @@
     private static final int START_REQUEST_TYPE_UNIT = 0;
     private static final String INTENT_EXTRA_KEY_NEXT_FINISH = "next_finish";
     private static final String TAG_FRAGMENT_MAIN = "main_fragment";
+    /**
+     * Key of the outcome name, both in the result data and in the saved instance state.
+     */
+    private static final String KEY_OUTCOME = "walk_through_outcome";
+
+    /**
+     * How the walkthrough ended, and the result code that goes with it.
+     */
+    public enum Outcome {
+        /** Left before any end was reached, without an answer from unit settings. */
+        LEFT(RESULT_CANCELED),
+        /** Left after unit settings had come back without RESULT_OK. */
+        UNITS_DECLINED(RESULT_CANCELED),
+        /** Ended by skip() without unit settings, as asked for with nextFinish. */
+        SKIPPED(RESULT_OK),
+        /** Ended because unit settings came back with RESULT_OK. */
+        UNITS_CONFIRMED(RESULT_OK);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    private Outcome outcome = Outcome.LEFT;
 
     /**
      * @param context context
      * @param finish passed on to createBaseIntent.
      * @param nextFinish whether skip() finishes this Activity instead of opening the unit settings.
-     * @return Intent
+     * @return Intent. When started for a result, getOutcome reads the data that comes back.
      */
     public static Intent createIntent(Context context, boolean finish, boolean nextFinish) {
         Intent intent = new Intent(context, WalkThroughActivity.class);
         createBaseIntent(intent, finish);
         intent.putExtra(INTENT_EXTRA_KEY_NEXT_FINISH, nextFinish);
         return intent;
+    }
+
+    /**
+     * Reads how the walkthrough ended from the data its starter gets in onActivityResult.
+     *
+     * @param data result data, null if the walkthrough went away without setting any.
+     * @return Outcome, LEFT if data carries none.
+     */
+    public static Outcome getOutcome(Intent data) {
+        return readOutcome(data == null ? null : data.getExtras());
+    }
+
+    private static Outcome readOutcome(Bundle bundle) {
+        if (bundle == null) {
+            return Outcome.LEFT;
+        }
+        return Outcome.valueOf(bundle.getString(KEY_OUTCOME, Outcome.LEFT.name()));
     }
 
     /* ------------------------------------------------------------------ *\
@@ -48,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        updateOutcome(readOutcome(savedInstanceState));
 
         // The fragment is built on every onCreate but added only when there is no saved state. On
         // recreation the fragment manager restores the earlier one, so adding this one too would
@@ -60,6 +107,12 @@
             ft.add(FRAGMENT_ID_MAIN, itemFragment, TAG_FRAGMENT_MAIN);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.name());
     }
 
     @Override
@@ -83,11 +136,23 @@
         LockUtil.lock();
         // A missing extra reads as false, which means opening unit settings rather than finishing.
         if (getIntent().getBooleanExtra(INTENT_EXTRA_KEY_NEXT_FINISH, false)) {
+            updateOutcome(Outcome.SKIPPED);
             finish();
         } else {
             Intent intent = UnitSettingsActivity.createIntent(this, true, false);
             startActivityForResult(intent, START_REQUEST_TYPE_UNIT);
         }
+    }
+
+    /**
+     * Remembers the outcome and sets it as the result at once, so that it is in place whichever
+     * way the Activity finishes next.
+     */
+    private void updateOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, outcome.name());
+        setResult(outcome.resultCode, data);
     }
 
     /* ------------------------------------------------------------------ *\
@@ -101,7 +166,11 @@
             case START_REQUEST_TYPE_UNIT:
                 // Only RESULT_OK closes the walkthrough; any other result leaves it on screen.
                 if (resultCode == RESULT_OK) {
+                    updateOutcome(Outcome.UNITS_CONFIRMED);
                     finish();
+                } else {
+                    // Reported only if the user now leaves; a later skip can still replace it.
+                    updateOutcome(Outcome.UNITS_DECLINED);
                 }
 
                 break;
